An eMessaging message that has no patient name gets a wrong patient line in the message list. The fallback text is looked up with the ID of the progress view, which is not a string, so the row can show meaningless text or fail while it is being filled in. A name made only of spaces gives a patient label with nobody in it.

For such messages the row should leave the patient line out, and the tooltip's patient label should be empty. Rows that do have a patient name must look as they do now, also after scrolling.

The fault sits in the fallback branch of buildPatientLabel. When TextUtils.isEmpty(patientName) is true, the method returns context.getString(settings.getProgressViewId()). Going by its name, that getter returns the ID of a progress view, and nothing about it suggests a string resource. The compiler cannot object, because both kinds of ID are plain ints, and the comment above the branch simply repeats the mix-up by speaking of "the string from settings.getProgressViewId()".

What getString does with such an ID depends on how the ID is declared. A view ID that exists in the resource table may be coerced to some text, typically something like "false", which then lands in the patient line. An ID with no matching resource makes getString throw Resources.NotFoundException, and since bind calls buildPatientLabel directly, that exception comes out while the row is being filled. Neither outcome tells the reader that the message has no patient. I infer the getter's meaning from its name, so its definition in MessageListAdapterSettings is worth a quick check before merging.

The same branch has a smaller gap beside it. TextUtils.isEmpty only catches null and a zero-length string, so a name consisting of blanks passes as a real one and goes into the formatPatientName resource. The reader then sees the label's fixed wording, whatever it is, with nothing legible where the name belongs. For the list this is the same situation as a missing name, so I want both to follow one rule.

The obvious repair would be to swap in a proper "no patient" string. I see no such string ID in the code I am touching, and inventing a member of StringIds or a getter on the settings would reach into other files. Formatting an empty name through formatPatientName is possible, but it yields exactly the label-without-a-person that the blank name already produces. Leaving the line out is honest and needs no new text to translate. So buildPatientLabel returns an empty string when there is no usable name, and bind sets the patient view to GONE.

I put the rule in a small private method, hasPatientName, which accepts a summary whose name is non-null and has a trimmed length above zero. Both buildPatientLabel and bind ask it, so the text and the visibility cannot disagree. The explicit null test has to come first, because TextUtils.getTrimmedLength reads the length of its argument. The trimming only decides whether a name counts; the name handed to the format resource is still the untouched value from getPatientName().

Recycling is the edge case that matters most in bind. A holder that has shown a message without a patient will later be bound to one that has a patient, and if I only ever hid the view, that second message would lose its patient line. The visibility therefore has to be set on every bind, in both directions. The text is also set every time, so an old name does not linger in the hidden view.

Take a summary whose getPatientName() is null. Today isEmpty(null) is true, and the label is whatever getString makes of the progress view's ID, or an exception. Afterwards hasPatientName is false, the label is "", and the view is GONE. With the name "   ", isEmpty is false today and three spaces are formatted into the label; afterwards the trimmed length is 0 and the result is again "" with the view GONE. With "TEST, PATIENT" the formatted label is the same before and after, and the view is VISIBLE.

The signature of buildPatientLabel stays as it is, settings parameter included, even though the method no longer reads it. The comment in the method says the adapter's tooltip uses it too, so dropping the parameter would break that caller for no gain. The tooltip now receives an empty, non-null string for these messages. If the adapter joins several labels with line breaks, that probably leaves an empty line in the tooltip, which is harmless but should be looked at there.

Using GONE rather than INVISIBLE means the row closes up instead of keeping an empty band. The subject and the other views around it probably just move up, but that depends on how the item layout anchors them, so I would look at one such row on a device. The descriptions of the class, of buildPatientLabel and of bind need to mention the missing-patient case, because the old comment about the fallback is no longer true.

A test should pin down that buildPatientLabel returns "" for null, "" and "   ", without asking the context for any string, and that a normal name still yields the formatPatientName text with the name unaltered. For bind, one holder should be bound to a summary with a name, then to one without, then to the first again, checking that the patient view goes VISIBLE, GONE, VISIBLE. That sequence catches the recycling mistake, which a single bind would miss.

@@ -15,6 +15,9 @@
 
 /**
  * ViewHolder for eMessaging messages
+ * <p>
+ * A message does not have to concern a patient. The row of a message without a patient name
+ * leaves the patient line out.
  */
 @SuppressWarnings({"WeakerAccess"})
 /* package */ class EMessagingSummaryHolder extends SummaryViewHolder<EMessagingSummary> {
@@ -44,23 +47,35 @@
     }
 
     /**
-     * Creates the patient view label
+     * Creates the patient view label. The label is empty if the summary has no patient name.
      *
      * @param context   used for string resolution
      * @param summary   the summary object
-     * @param settings  MessageListAdapterSettings for resolving resources
+     * @param settings  MessageListAdapterSettings of the list; the label does not depend on it
+     * @return the formatted patient name, or an empty string, never null
      */
     protected static String buildPatientLabel(Context context, EMessagingSummary summary,
                                               MessageListAdapterSettings settings) {
-        // Also used by the adapter's tooltip, so the row and the tooltip show the same patient
+        // Also used by the adapter's tooltip, so the row and the tooltip agree on the patient
         // label.
+        if (!hasPatientName(summary)) {
+            // There is nobody to name, so no label text is made up.
+            return "";
+        }
+
+        return context.getResources().getString(
+                StringIds.formatPatientName, summary.getPatientName());
+    }
+
+    /**
+     * Tells whether the summary names a patient. A name of only whitespace counts as missing,
+     * since it would give a label with nobody in it.
+     *
+     * @param summary   the summary object
+     */
+    private static boolean hasPatientName(EMessagingSummary summary) {
         String patientName = summary.getPatientName();
-
-        // A null or empty name falls back to the string from settings.getProgressViewId().
-        // Otherwise the name fills the formatPatientName resource.
-        return TextUtils.isEmpty(patientName) ?
-                context.getString(settings.getProgressViewId()) :
-                context.getResources().getString(StringIds.formatPatientName, patientName);
+        return patientName != null && TextUtils.getTrimmedLength(patientName) > 0;
     }
 
     /**
@@ -77,6 +92,7 @@
 
     /**
      * Update this ViewHolder's views with the information from an EMessagingSummary.
+     * The patient view is hidden if the summary has no patient name.
      *
      * @param summary       The summary object containing the information to be bound to the view.
      * @param settings      MessageListAdapterSettings specifying resource IDs
@@ -90,6 +106,9 @@
         subtypeView.setTypeface(typeface);
 
         patientView.setText(buildPatientLabel(getContext(), summary, settings));
+        // Set on every bind: a recycled holder may have hidden the view for its last message.
+        patientView.setVisibility(hasPatientName(summary) ? View.VISIBLE : View.GONE);
+
         // The row shows the eMessaging subject, not the formatted getSubject() text used in the
         // tooltip.
         subjectView.setText(summary.getEmessagingSubject());
